The region picker has no dependable idea of the place it stands at. It only pushes names into the reservation screen's static text views, so a screen can neither ask which province, city and district are chosen nor open the picker at a place it already knows.

Let a screen read the three current names and move the picker to a place by name, and be told if a name was not found. Also, a province without cities must leave city and district empty; today the previous ones stay. Scrolling otherwise behaves as now.

The picker today has three change listeners, and the province and city ones each do two jobs at once: each reloads the wheel below and writes a name into a static field of ReserMoreMsgActivity, while the district one only writes its name. The index a listener receives is used on the spot and then dropped. Nothing in the class holds the place the picker stands at, so the only record of it is whatever text landed on that one activity.

That is awkward in both directions. The activity holds the picker in a resermore_zone field, but it has to take the choice from its own text views, which may be null when a listener runs, in which case the name goes nowhere. And there is no way to say "open at this province, city and district"; setDate moves every wheel to index 1, whatever was chosen before.

The cascade also has a hole. The province listener reloads the cities and calls the city listener with index 0, and its comment promises that no text keeps another province's place. If the province has no T_City rows, shiList and cityBeans are both empty. The city listener's loop then never runs, so getAreaData is not called, and the check newValue<shiList.size() is 0<0, so the city text is not written.

Take a concrete case. The picker stands at a province whose city is East, with districts Hill and Lake, and the user scrolls to a province without cities. Under the present lines the province text changes, the city text still says East, and the district listener finds 0 below the size of the old quList and writes Hill. The screen then shows a mixture of two provinces. If I simply exposed the current names on top of this, I would be handing that mixture to callers, so the two matters belong together.

My approach is to give the picker its own position: one index per wheel, stored beside the lists. Three private steps, showSheng, showShi and showQu, each record the index and write the text, and the first two also load what hangs directly below it. The listeners shrink to choosing which steps to run: a province change runs all three with 0 for the lower two, a city change runs two, and a district change runs one.

I keep the steps from calling each other on purpose. If showSheng went on to the first city by itself, moving to a named city would load the first city's districts and then throw them away for the right ones, and each load opens the database and runs a query. With separate steps, a move by name does one city query and one district query, the same as a scroll to another province does.

For the missing cities, showShi asks for the city name at its index and gets null when the list has no such entry. It then puts an empty quList on the district wheel and clears the city text. showQu finds no name either and clears the district text. In the example above, the screen now shows the new province with nothing below it. An empty district wheel is not a new state, since a city with no T_Zone rows already leads to one.

The readers are getProName, getCityName and getZoneName, named after the columns they come from. They return null when a wheel has no entry at its index. I prefer null to an empty text there because it says plainly that nothing is chosen, while the text views still get an empty text as the district view does today. They answer from the stored index and the list, so they work even while the static views are null.

The setter, setPlace, takes three names. Names are what the screen has, and they are what shengList, shiList and quList hold. ProSort and CitySort values would be more exact, but the district list carries no id at all, so an id-based call could not cover the third level. The price is that repeated names resolve to the first one. For cities this is already the rule, because the loop stops at the first CityBean with the displayed name; for districts, a second entry of the same name can be read but not returned to.

Unknown names need a clear outcome. If the province is not in shengList, setPlace returns false before touching anything. If the city is not found, the province is still shown, with its first city and that city's first district, and the result is false. I do not search for the district under a city that was not asked for, because a match there would be accidental. With an unknown district under a known city, the wheel stands at the first district and the result is again false.

The result is worked out by comparing the names the picker now reports with the ones requested, using TextUtils.equals because both can be null. This makes the reading and the setting fit together. A city without districts reads back as null for the district, and passing that null to setPlace gives true, since the place reached is the place requested. Testing only whether indexOf found something would report a failure for that perfectly valid place.

Moving a wheel in code probably notifies its change listener, since setDate moves the wheels with setCurrentItem and the listeners are registered just before. Left alone, the province move would send the lower wheels back to their first entries and repeat the queries. So the listeners return at once while the placing flag is set, and a finally block clears it, so a failing query cannot leave the picker deaf to scrolling. This assumes that WheelView notifies during the call and not later, which still has to be checked. I skip setCurrentItem for a city or district wheel whose list is empty.

For existing use nothing else shifts. setDate keeps moving to index 1, the listeners stay the same objects that setListener registers, and a province with cities gives the same three texts as before. One order does differ: the province text is now written first and the district text last. The views are separate, and the whole sequence happens within one listener call, so I see no harm in it.

A test should pin down four things, with a small database. Scrolling from a province with districts to one without cities must leave both lower texts empty and both lower names null. setPlace with a second city and its second district must return true and read back exactly those names, which also shows that the listeners did not pull the wheels back to 0. An unknown province must return false and leave all three names as they were. And a city without districts must survive a round trip through the readers and setPlace.

@@ -2,8 +2,9 @@
  * Three linked cyclic wheels choose a province, city and district from a SQLite database opened
  * through GetData. Provinces are read once. A province change reloads the cities whose ProID
  * equals its ProSort, and a city change reloads the districts whose CityID equals its CitySort;
- * each step calls the next wheel's listener directly with index 0. Each listener writes its
- * wheel's selection into a static text view on ReserMoreMsgActivity. At inflation the city and
+ * the wheels below a changed one go back to index 0. The index each wheel stands at is kept here,
+ * so the chosen names can be read and the wheels can be moved to a place by name. Every selection
+ * is also written into a static text view on ReserMoreMsgActivity. At inflation the city and
  * district wheels load from fixed ids 1, and then every wheel moves to index 1.
  */
 package com.zenveria.xiaowei.wheels;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,9 @@
 
 /** 
  * 省市区的选择 地区
+ *
+ * After inflation, getProName, getCityName and getZoneName tell the place the wheels stand at, and
+ * setPlace moves the wheels to a place given by the same three names.
  */  
 public class ZonePickWheel extends LinearLayout{  
   
@@ -37,7 +42,7 @@
     
     /**
      * Built from shengBeans in the same order, so index i here names shengBeans.get(i); the
-     * province listener depends on that match.
+     * province listener and setPlace depend on that match.
      */
     private  List<String>  shengList;  //省 
     private List<ProvinceBean> shengBeans;   
@@ -45,6 +50,17 @@
     private List<CityBean> cityBeans; //市所在的地区
     
     private  List<String>  quList;  
+
+    /**
+     * The place the picker stands at: an index into shengList, shiList and quList. An index past
+     * the end of its list means that there is nothing to choose on that wheel.
+     */
+    private int shengIndex;
+    private int shiIndex;
+    private int quIndex;
+
+    /** True while setPlace moves the wheels; the listeners below then do nothing. */
+    private boolean placing;
       
     //省
     private final OnWheelChangedListener wheelListener_sheng =   
@@ -53,14 +69,14 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
-					// This reloads the city wheel from the chosen province's ProSort, replacing
-					// cityBeans and shiList. The city wheel then stands at the first city, and the
-					// city listener reloads the districts, so no text keeps another province's place.
-					getCityData(shengBeans.get(newValue).getProSort());
-					wheelListener_shi.onChanged(wv_shi, 0, 0);
-					if(ReserMoreMsgActivity.resermore_pro!=null && newValue<shengList.size()){
-						ReserMoreMsgActivity.resermore_pro.setText(shengList.get(newValue));
+					if(placing){
+						return;
 					}
+					// The lower wheels start again from their first entries, so no text keeps
+					// another province's place.
+					showSheng(newValue);
+					showShi(0);
+					showQu(0);
 				}  
                 
             };  
@@ -71,22 +87,12 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
-					// The wheel displays shiList, where a repeated city name is listed once, so the
-					// city is found by the name shown at this index.
-					for (CityBean city : cityBeans) {
-						// The break keeps the first CityBean with the shown name, so the districts
-						// come from that row's CitySort even when a later row has the same name.
-						if (city.getCityName().equals(shiList.get(newValue))) {
-							getAreaData(city.getCitySort());
-							break;
-						}
+					if(placing){
+						return;
 					}
-					// The district wheel now stands at the new city's first district.
-					wheelListener_qu.onChanged(wv_qu, 0, 0);
-					
-					if(ReserMoreMsgActivity.resermore_city!=null && newValue<shiList.size()){
-						ReserMoreMsgActivity.resermore_city.setText(shiList.get(newValue));
-					}
+					// The district wheel then stands at the new city's first district.
+					showShi(newValue);
+					showQu(0);
 				}  
                 
             };  
@@ -97,16 +103,10 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
-					if(ReserMoreMsgActivity.resermore_are!=null){
-						// When the index is past the district list, the text is cleared instead of
-						// showing the previous city's district. For example, a city with no T_Zone
-						// rows, together with the 0 passed in by the city listener, clears it.
-						if(newValue<quList.size()){
-							ReserMoreMsgActivity.resermore_are.setText(quList.get(newValue));
-						}else{
-							ReserMoreMsgActivity.resermore_are.setText("");
-						}
+					if(placing){
+						return;
 					}
+					showQu(newValue);
 				}  
                 
             };  
@@ -161,6 +161,56 @@
         return (int) (dips * scale + 2.0f);  
     }  
   
+    /**
+     * Records the chosen province, reloads the city wheel from its ProSort and writes its name.
+     * The caller goes on with showShi and showQu, because the lower entries are stale until then.
+     */
+    private void showSheng(int index) {
+        getCityData(shengBeans.get(index).getProSort());
+        shengIndex = index;
+        if (ReserMoreMsgActivity.resermore_pro != null) {
+            ReserMoreMsgActivity.resermore_pro.setText(getProName());
+        }
+    }
+
+    /**
+     * Records the chosen city, reloads the district wheel for it and writes its name. When the
+     * province has no cities, the district wheel is emptied and the city text is cleared.
+     */
+    private void showShi(int index) {
+        shiIndex = index;
+        String name = getCityName();
+        if (name == null) {
+            quList = new ArrayList<String>();
+            installAreas();
+        } else {
+            // The wheel displays shiList, where a repeated city name is listed once, so the city
+            // is found by name. The break keeps the first CityBean with that name, so the
+            // districts come from that row's CitySort even when a later row has the same name.
+            for (CityBean city : cityBeans) {
+                if (city.getCityName().equals(name)) {
+                    getAreaData(city.getCitySort());
+                    break;
+                }
+            }
+        }
+        if (ReserMoreMsgActivity.resermore_city != null) {
+            ReserMoreMsgActivity.resermore_city.setText(name != null ? name : "");
+        }
+    }
+
+    /**
+     * Records the chosen district and writes its name. When there is no district at this index,
+     * as for a city with no T_Zone rows, the text is cleared.
+     */
+    private void showQu(int index) {
+        quIndex = index;
+        String name = getZoneName();
+        if (ReserMoreMsgActivity.resermore_are != null) {
+            ReserMoreMsgActivity.resermore_are.setText(name != null ? name : "");
+        }
+    }
+
     private void setListener() {  
         wv_sheng.addChangingListener(wheelListener_sheng);  
         wv_shi.addChangingListener(wheelListener_shi);  
@@ -182,6 +232,63 @@
         }  
     }  
   
+    /**
+     * Moves the wheels to the named place and writes the texts as scrolling there does. An unknown
+     * province moves nothing. An unknown city or district leaves its wheel, and any wheel below
+     * it, at the first entry. Of several entries with the same name the first is taken.
+     *
+     * @return true when the picker now stands at exactly the three given names; null stands for a
+     *         wheel without entries, as in the getters
+     */
+    public boolean setPlace(String proName, String cityName, String zoneName) {
+        int sheng = shengList.indexOf(proName);
+        if (sheng < 0) {
+            return false;
+        }
+        // Moving a wheel calls its listener, which would send the lower wheels back to index 0.
+        placing = true;
+        try {
+            showSheng(sheng);
+            wv_sheng.setCurrentItem(sheng);
+
+            int shi = shiList.indexOf(cityName);
+            showShi(Math.max(shi, 0));
+            if (!shiList.isEmpty()) {
+                wv_shi.setCurrentItem(shiIndex);
+            }
+
+            // Under a city that was not asked for, a district of the same name is no match.
+            int qu = shi < 0 ? 0 : quList.indexOf(zoneName);
+            showQu(Math.max(qu, 0));
+            if (!quList.isEmpty()) {
+                wv_qu.setCurrentItem(quIndex);
+            }
+        } finally {
+            placing = false;
+        }
+        return TextUtils.equals(cityName, getCityName())
+                && TextUtils.equals(zoneName, getZoneName());
+    }
+
+    /** The chosen province, or null when there is none. */
+    public String getProName() {
+        return nameAt(shengList, shengIndex);
+    }
+
+    /** The chosen city, or null when the province has no cities. */
+    public String getCityName() {
+        return nameAt(shiList, shiIndex);
+    }
+
+    /** The chosen district, or null when the city has no districts. */
+    public String getZoneName() {
+        return nameAt(quList, quIndex);
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        return index < names.size() ? names.get(index) : null;
+    }
+
     public  ZonePickWheel setDate() {  
 
         // Each wheel moves to its second entry, using the lists loaded at that moment.
@@ -302,6 +409,14 @@
     	c.close();
     	db.close();
 
+    	installAreas();
+    }
+    
+    
+    /**
+     * Gives the district wheel a new adapter over the present quList, which may be empty.
+     */
+    private void installAreas(){
     	wv_qu.setAdapter(new AdaNumericWheel(quList));  
     	wv_qu.setCyclic(true);
     }
